Tapping the captions button twice before the call server answers sends a second toggle request. It is built from the same old state, so it asks for the same value again, and the screen gives no sign that anything is happening. Further taps should be ignored until the answer comes. The captions state shown to the screen should say when a change is on its way, so the button can show it is busy. An answer with no body should still end the busy state. Failures should keep showing the server's error text as they do now.

Today `toggle()` reads `state.optBoolean("enabled")`, sends `caption_toggle` with the opposite value and then does nothing until the answer arrives. The success callback is `this::state`, which replaces the state. The failure callback copies the current state and sets its `error`. Between the tap and the answer, `state` is unchanged, so a second tap builds its request from the same stale value. Suppose captions are off and the user taps twice quickly. Both requests ask for `enabled: true`, the server gets a redundant toggle, and the user sees no reaction at all. Nothing in the state object lets the screen know that a request is on its way.

I want one request in flight at a time, and I want that fact published in the state the screen already reads. The engine puts `captions.state` directly into its snapshot under `captions`. A new `pending` key in that JSON object therefore reaches the screen with no change to the engine. I add `"pending", false` to the initial `Api.json` call so the key is always there. I also add a plain boolean `toggling` that lives only on the main handler, where `toggle()`, `state()` and the emit callbacks probably all run, as the class comment says.

Another option is to disable the button purely on the screen side. The screen cannot know when the answer arrives, though, and only this class sees both callbacks. Another option is to keep a separate boolean and have the engine read it. That would change what the engine snapshots. Putting the flag inside the state object keeps every caller line as it is.

Every state that is stored needs the flag, including states that come from `caption_state` broadcasts or from the join answer while a toggle is still waiting. So `state(next)` now stores a copy of `next` with `pending` set to the current `toggling` value. A broadcast that arrives mid-request keeps the busy flag set. `sending` is still worked out from `next` itself, so audio forwarding behaves exactly as before. The copy goes through `toString` and a new `JSONObject`, which is the same approach the failure path already uses, and it falls back to the source object if the JSON calls throw. The helper is named `withPending`.

In `toggle()` the guard becomes `closed || toggling`. On a real tap it sets `toggling`, stores a pending copy of the state, calls `changed()` and then emits. On success it clears `toggling` and passes a non-null answer to `state(ok)`, which stores it with `pending: false`. `state` ignores null, so a null answer would otherwise leave `pending: true` on the screen forever. For that case a small `settle()` re-stamps the current state and notifies, unless the object is closed. The failure path clears `toggling` first and then stamps the copy with `pending: false` as well as the server's `error`. Clearing the flag before the `closed` check means a late answer after `close()` leaves nothing stuck, even though no more toggles will be accepted then anyway.

Two runs show the difference. Start from available, ready, off. Under the present lines, two taps send two emits, each with `enabled: true`, and the state stays `{enabled:false, pending absent}` until the first answer. Under the new lines, the first tap produces `{…, enabled:false, pending:true}` and one emit, and the second tap returns at once. An answer of `{enabled:true, ready:true}` becomes `{enabled:true, ready:true, pending:false}` and sending starts. If the server instead rejects with "not allowed", the state becomes the previous values plus `pending:false` and `error:"not allowed"`, and the next tap is accepted again.

A test should pin down four things. While an answer is outstanding, exactly one `caption_toggle` goes out however many taps arrive. A `caption_state` broadcast in that window keeps `pending` true. A null success answer ends with `pending` false. An error answer ends with `pending` false and the server's text in `error`. The comment on `toggle()` needs updating to describe the ignored taps and the busy flag.

@@ -17,7 +17,9 @@
  */
 final class NativeCaptions {
     private final NativeCallEngine call;
-    volatile JSONObject state = Api.json("available", false, "enabled", false, "ready", false, "error", "");
+    volatile JSONObject state = Api.json("available", false, "enabled", false, "ready", false, "error", "", "pending", false);
+    /** True from a toggle request until its answer; only touched on main. */
+    private boolean toggling;
     /** This room's recent lines, newest last. */
     final List<JSONObject> lines = new ArrayList<>();
     private final Pcm16Converter converter = new Pcm16Converter();
@@ -27,7 +29,7 @@
 
     void state(JSONObject next) {
         if (closed || next == null) return;
-        state = next; sending = next.optBoolean("enabled") && next.optBoolean("ready");
+        state = withPending(next); sending = next.optBoolean("enabled") && next.optBoolean("ready");
         if (!sending) converter.reset();
         call.service.changed();
     }
@@ -38,14 +40,29 @@
         call.service.changed();
     }
 
-    /** An error answer keeps the current state and shows the server's text as its error. */
+    /**
+     * Taps while an answer is awaited are ignored, and the state shows "pending" until it comes.
+     * An error answer keeps the current state and shows the server's text as its error.
+     */
     void toggle() {
-        if (closed) return;
-        call.service.emit("caption_toggle", Api.json("room_id", call.room, "enabled", !state.optBoolean("enabled")), this::state, reason -> {
+        if (closed || toggling) return;
+        toggling = true; state = withPending(state); call.service.changed();
+        call.service.emit("caption_toggle", Api.json("room_id", call.room, "enabled", !state.optBoolean("enabled")), ok -> {
+            toggling = false;
+            if (ok != null) state(ok); else settle();
+        }, reason -> {
+            toggling = false;
             if (closed) return;
-            try { JSONObject failed = new JSONObject(state.toString()); failed.put("error", reason); state = failed; } catch (JSONException ignored) {}
+            try { JSONObject failed = withPending(state); failed.put("error", reason); state = failed; } catch (JSONException ignored) {}
             call.service.changed();
         });
+    }
+
+    /** An answer without a state still ends the pending toggle on screen. */
+    private void settle() {
+        if (closed) return;
+        state = withPending(state);
+        call.service.changed();
     }
 
     /** Playback thread: converts the played audio and sends it from main, as the interpreter does. */
@@ -57,6 +74,11 @@
         }));
     }
 
+    /** A copy of the given state that says whether a toggle is still awaiting its answer. */
+    private JSONObject withPending(JSONObject source) {
+        try { JSONObject copy = new JSONObject(source.toString()); copy.put("pending", toggling); return copy; } catch (JSONException e) { return source; }
+    }
+
     JSONArray snapshotLines() { return new JSONArray(lines); }
 
     void close() { closed = true; sending = false; converter.reset(); }
